When the upgrade fills the new folder reference on offline mailbox messages, a message linked under more than one folder gets whichever folder happens to be read last. Which folder a message ends up in therefore depends on row order, and can differ between devices. The upgrade should choose the folder by a fixed rule, the lowest folder id, so the outcome is repeatable.

Today updateOfflineMailboxMessages adds fid and movePending and then walks offlineMailboxFolderMessages. For every link row it reads messageId and folderId and immediately issues an update that sets fid on the matching offlineMailboxMessages row. Nothing orders the link rows. The existing comment admits that a message listed under several folders ends with the folderId of the last row read. The query has no ORDER BY, so that order is whatever SQLite returns. It may follow insertion order or an index, and nothing in this code controls it. Because the migration runs exactly once and the index over fid is built right after, an arbitrary choice here is baked into every upgraded database.

I want a fixed rule: the lowest folderId wins. To get that I can first collect the link rows into a map from messageId to the smallest folderId seen so far, and only then write fid once per message. The obvious alternative is to add ordering to the read, but the chain here only exposes from, columns and readEach. I would have to rely on builder methods that this code does not use. Keeping the minimum in memory uses only calls already made in this method, plus java.util's HashMap and Map. Those need two imports next to the existing ones. It also cuts the work to one UPDATE per message instead of one per link row. The map is held for the length of the migration. An offline mailbox probably keeps a bounded number of messages, so two Integers per message is acceptable.

For an example, take message 7 linked under folders 12 and 3. If the rows come back as 12 then 3, fid is 3 today. If they come back as 3 then 12, fid is 12. With the new lines the map keeps 3 in both cases, and the single update writes fid = 3. A message with exactly one link row, say message 9 under folder 5, gets fid = 5 either way. A message with no link rows is never in the map. Its fid stays null just as it does now, because no update ever touches it.

When writing the updates I unbox the map entries into int locals first. That way where and set are called with the same argument types as today and no other overload can be picked. The comment about each link row overwriting fid becomes false and needs to say that the lowest folder id is kept. The comment about the index running after the copy still holds, because the CREATE INDEX call stays after the loop. createMoveCommandsTable is unaffected.

A test should seed offlineMailboxFolderMessages with one message under two folders, inserted in descending folder order. After the migration fid should be the smaller id. Swapping the insertion order should give the same result. Messages with a single link should get that folder, and messages without links should keep a null fid.

@@ -14,6 +14,9 @@
 import com.elmelia.database.SqlDatabase;
 import com.elmelia.database.TableBuilder;
 import com.elmelia.database.readers.RowReader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MigrationTo82 extends MigrationBase {
     public MigrationTo82(SqlDatabase database) {
@@ -48,6 +51,10 @@
 
         runStatements(t);
 
+        // A message listed under several folders keeps the lowest folderId, so the result does
+        // not depend on the order in which the link rows are read.
+        final Map<Integer, Integer> folderByMessage = new HashMap<Integer, Integer>();
+
         new ContentValuesWriter(database).
                 from("offlineMailboxFolderMessages").
                 columns("messageId, folderId").
@@ -60,17 +67,26 @@
                         int messageId = reader.nextInt();
                         int folderId = reader.nextInt();
 
-                        // Each link row overwrites fid, so a message listed under several folders
-                        // ends with the folderId of whichever row was read last.
-                        new ContentValuesWriter(database).
-                                table("offlineMailboxMessages").
-                                where("id", messageId).
-                                set("fid", folderId).
-                                execute();
+                        Integer known = folderByMessage.get(messageId);
+                        if (known == null || folderId < known) {
+                            folderByMessage.put(messageId, folderId);
+                        }
 
                         return null;
                     }
                 });
+
+        // One update per message; messages without any link row keep an empty fid.
+        for (Map.Entry<Integer, Integer> entry : folderByMessage.entrySet()) {
+            int messageId = entry.getKey();
+            int folderId = entry.getValue();
+
+            new ContentValuesWriter(database).
+                    table("offlineMailboxMessages").
+                    where("id", messageId).
+                    set("fid", folderId).
+                    execute();
+        }
 
         // Runs after the copy, so the index is built over filled fid values. The whole CREATE
         // INDEX statement is passed as the table-name argument, with no columns.
